The chip flow layout for selected dishes spaces every row by the height of its very first chip. When a chip elsewhere is taller than the first one, it runs into the row below or past the bottom of the view. When the first chip is the tallest, the shorter rows get needless blank space beneath them. Each row should take the height of its own tallest chip, and the view's total height should match, so that chips never overlap vertically or get cut off. Lists whose chips are all equally tall must look exactly as they do now.

At the end of onMeasure the layout takes a single number, lineHeight, from getChildAt(0).getMeasuredHeight(), and everything vertical follows from it. The total height is lines.size() times that number plus the spacing, and onLayout moves currentTop down by the same number after every row. The first chip therefore decides the height of rows it is not even in. That is right only while every chip is equally tall.

The chips themselves do not obey that number. In onLayout each child is placed with child.layout(currentLeft, currentTop, right, bottom), and the bottom comes from the child's own measured height. A taller chip is drawn at full size while the next row starts as if it were as short as the first chip. A dish variety with a long name that wraps onto a second line would probably produce such a chip; whether the chip's text view allows wrapping still has to be checked in its layout resource, but the arithmetic here is wrong either way.

Take three rows whose tallest chips are 30, 50 and 30, with the first chip 30 tall and a vertical spacing of 10. At present the rows start at 10, 50 and 90. The 50-tall chip in the second row reaches down to 100, so it covers the top 10 of the third row. The reported height is 90 + 40 = 130. With a height per row, the rows start at 10, 50 and 110, the middle chip still ends at 100, the third row ends at 140, and the reported height is 110 + 40 = 150.

The opposite case wastes space. If the first chip is 50 and the other two rows are 30, the present code starts the rows at 10, 70 and 130 and reports 150 + 40 = 190, although the last row ends at 160. With each row's own height the starts become 10, 70 and 110, the last row ends at 140 and the total is 150, which leaves just the usual spacing at the bottom. A tall chip in the last row is the worst variant, because it can stick out past the measured height and be clipped: rows of 30 and 50 report 60 + 30 = 90 today, while the second row ends at 100.

The smallest alternative is to keep one lineHeight and set it to the tallest chip of all. That stops the overlap, but one wrapped name would then stretch every other row, so the blank space in the second example would become the normal result. A row only has to make room for its own chips, so the height belongs to the row. I also leave the chips aligned to the top of their row, since centring them would be a visual change that the problem does not call for.

For where the heights live, I could work them out again inside onLayout from the children's measured heights. I prefer to record them in onMeasure, in a list that runs parallel to lines. The class already works that way: onMeasure fills state and onLayout walks it. It also means that the total passed to setMeasuredDimension and the row positions come from the very same numbers. A small helper finds the largest measured height in a row, and onMeasure calls it once per row after the grouping is finished, because a row's tallest chip is not settled until its last chip has been added.

The two lists have to stay in step, as onLayout will look up a height by the row's index. Clearing the heights right beside lines.clear() takes care of repeated measure passes; otherwise the old entries would stay at the front and new rows would pick up stale heights. The return just above that clearing leaves both lists untouched together, so their sizes still agree there.

Dropping getChildAt(0) helps in another case too. onMeasure measures only the visible children, so a hidden first child probably has a measured height of zero, which would make the rows advance by the spacing alone. The new heights come only from children that were actually placed in a row. If no row exists at all, the sum is zero and the total is one vertical spacing, as the present formula also gives.

For equally tall chips nothing should move. Three rows of 30 still sum to 90 and report 130, and currentTop still advances by 30 plus the spacing, with the same truncation to int at every row. The half added before the cast in the total stays as well. Callers that pass a dish list to setTextList and register a listener have nothing to adapt; the adapter that does this will only see a different height where chips differ.

A test should measure and lay out the view with chips of mixed heights and pin the tops and the total from the first example, then check that a tall chip in the last row ends inside the measured height. It should also cover the uniform case at 130, and measure twice with different contents to prove that no height survives from the earlier pass. The comments that describe spacing by the first child, and the worked example beside the total, have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen dish varieties as wrapping chips, each with a close icon. setTextList inflates
  * one chip per entry. onMeasure measures the visible children and groups them greedily into the
- * lines list, up to maxLines rows, and onLayout positions those rows, so it relies on the measure
+ * lines list, up to maxLines rows, and records in lineHeights how tall each row is, going by its
+ * tallest chip. onLayout positions the rows from those two lists, so it relies on the measure
  * pass that came before. A chip tap reports onItemClick and a close-icon tap reports onItemDelete
  * for that chip's entry, using whatever listener is set at the moment of the tap.
  */
@@ -39,7 +40,11 @@
     private float verticalSpacing = DEFAULT_SPACING;
 
     private int availableWidth;
-    private int lineHeight;
+    /**
+     * One entry per row in lines, in the same order: the measured height of that row's tallest
+     * child. Filled by onMeasure together with lines and read by onLayout.
+     */
+    private final List<Integer> lineHeights = new ArrayList<>();
     private SelectDishesItemListener listener = null;
     /**
      * Filled by onMeasure and walked by onLayout. A child skipped for maxLines is never laid out.
@@ -90,6 +95,18 @@
         return totalWidth <= availableWidth;
     }
 
+    /**
+     * The height a row needs so that no chip in it reaches into the row below: the largest
+     * measured height among its children. A row of 30, 50 and 30 gives 50.
+     */
+    private int measureLineHeight(List<View> line) {
+        int tallest = 0;
+        for (View child : line) {
+            tallest = Math.max(tallest, child.getMeasuredHeight());
+        }
+        return tallest;
+    }
+
     private List<View> startNewLine(View itemView) {
         List<View> newLine = new ArrayList<>();
         newLine.add(itemView);
@@ -100,7 +117,8 @@
     @Override
     public void onLayout(boolean b, int l, int t, int r, int b1) {
         int currentTop = (int) verticalSpacing;
-        for (List<View> line : lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            List<View> line = lines.get(i);
             int currentLeft = (int) horizontalSpacing;
             // With the default flushStart of true, every row starts at x = 0 and only the gaps
             // between chips get spacing.
@@ -111,8 +129,8 @@
                 child.layout(currentLeft, currentTop, right, bottom);
                 currentLeft += child.getMeasuredWidth() + horizontalSpacing;
             }
-            // All rows are spaced by the first child's height plus the vertical spacing.
-            currentTop += lineHeight + verticalSpacing;
+            // Each row moves the next one down by its own height plus the vertical spacing.
+            currentTop += lineHeights.get(i) + verticalSpacing;
         }
     }
 
@@ -125,6 +143,7 @@
         }
         List<View> currentLine = null;
         lines.clear();
+        lineHeights.clear();
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         availableWidth = widthSize - getPaddingLeft() - getPaddingRight();
         int childCount = getChildCount();
@@ -142,10 +161,16 @@
                 }
             }
         }
-        lineHeight = getChildAt(0).getMeasuredHeight();
-        // For example, 3 rows of 30 with spacing 10 give 90 + 40 = 130 (plus 0.5 before
+        // Heights are taken only now, once every row has its final set of children.
+        int rowsHeight = 0;
+        for (List<View> line : lines) {
+            int height = measureLineHeight(line);
+            lineHeights.add(height);
+            rowsHeight += height;
+        }
+        // For example, rows of 30, 50 and 30 with spacing 10 give 110 + 40 = 150 (plus 0.5 before
         // truncation).
-        int totalHeight = (int) (lines.size() * lineHeight + (verticalSpacing) * (lines.size() + 1) + 0.5f);
+        int totalHeight = (int) (rowsHeight + (verticalSpacing) * (lines.size() + 1) + 0.5f);
         // The reported width is the spec size minus the horizontal padding.
         setMeasuredDimension(availableWidth, totalHeight);
     }
